The list base class always reads the selected organizations from the panel's org.id field. A list whose organization field has another name gets no selection. It then falls back to every permitted organization, so its channel and buttons ignore the user's choice. Subclasses need a way to name their own organization field, with org.id staying the default.

getOrgFromFilter reads the values of the control filter named by the fixed constant FILTER_ORG_KEY, which is "org.id". It parses each non-blank value as a long. When that gives nothing, it substitutes every organization the user has permission for. cacheCurrentChannel scans that list, and the subclass TsateDeclareListPlugin also passes it to btnSetting. So the org field name decides both the cached channel and the button state. A subclass list whose panel filters organizations through a differently named field, say "taxorg.id", hits the empty-result branch on every bind. Nothing fails, but the user's selection is silently replaced by all permitted organizations.

The smallest way to fix this without touching callers is an overridable protected method that returns the field name. By default it returns FILTER_ORG_KEY, and the lookup in getOrgFromFilter reads through it. I keep the constant private and unchanged rather than making it non-final or passing the key in from outside. A method override fits how subclasses already extend this plugin through afterBindData, and no constructor or field has to change. Making getOrgFromFilter itself the override point would force subclasses to copy the permission fallback, which they should keep.

Take a subclass whose panel has "taxorg.id" set to 100. Today getFilter("org.id") probably returns an empty list, so orgIds becomes every permitted organization, and current_channel comes from whichever of those first has a channel. With the override returning "taxorg.id", orgIds is [100], and current_channel is org 100's first channel, or it is removed if org 100 has none. For TsateDeclareListPlugin, which does not override, the key stays "org.id", and getOrgFromFilter returns exactly what it returns today. The customfilter cache does not depend on the key, since it serialises every non-empty filter.

A test should pin down two things. A subclass that overrides the key gets only its selected ids, and it still gets the permission fallback when that field is empty. The default subclass keeps reading org.id. Non-numeric values under the overridden key still throw NumberFormatException, the same as before.

@@ -34,9 +34,16 @@
 public class TsateBaseDeclarePlugin extends AbstractListPlugin {
 
     /**
-     * The filter-panel field whose values are the selected organization ids.
+     * The default filter-panel field whose values are the selected organization ids.
      */
     private static final String FILTER_ORG_KEY = "org.id";
+
+    /**
+     * 过滤面板中存放所选组织id的字段，默认为 org.id；组织字段名不同的列表可覆盖此方法
+     */
+    protected String getFilterOrgKey() {
+        return FILTER_ORG_KEY;
+    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -64,7 +71,9 @@
         List<Long> orgIds = new ArrayList<>();
         // Each non-blank value is parsed as a long, and a value that is not numeric throws
         // NumberFormatException.
-        for (Object value : ((IListView) getView()).getControlFilters().getFilter(FILTER_ORG_KEY)) {
+        // The field is read through getFilterOrgKey, so a subclass with another organization
+        // field still gets the user's selection instead of the permission fallback below.
+        for (Object value : ((IListView) getView()).getControlFilters().getFilter(getFilterOrgKey())) {
             if (StringUtils.isNotBlank(value)) {
                 orgIds.add(Long.parseLong(value.toString()));
             }
